Wiring faults in the main container binding give unhelpful errors. If the layout lacks the included state layout, lacks the mainContainer view, or maps one of them to a view of another type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Passing a non-LiveData value for the versionResult variable through setVariable fails the same opaque way. Both cases should fail at once with a message that names the offending view or variable and the expected type. Valid layouts and valid values must behave exactly as they do now.

The private constructor takes the Object[] that mapBindings produced. It casts slot 1 to LoadingBinding and slot 2 to FrameLayout inline, inside the super call, and later casts slot 0 to FrameLayout to clear its tag. None of these casts is checked. If a slot holds a view of the wrong class, the JVM throws a ClassCastException that names two classes and nothing else. If a slot is null, for example because the include has no id or mainContainer was renamed in the XML, the null goes straight through. The NullPointerException then probably appears later, at the first use of loading such as the loading.invalidateAll() call that the constructor reaches through invalidateAll(). By then nothing points back to the layout.

setVariable has the same weakness on a smaller scale. For variableId 20 it casts the incoming Object to LiveData and hands it to setVersionResult. A caller that passes the wrong kind of value, say a plain Resource or a String, gets a ClassCastException from that cast. The message does not mention versionResult or variable 20.

The fix belongs at the points where these values enter. Statements cannot run before super() in a constructor, so the checks for slots 1 and 2 have to sit inside the argument expressions. A small private static helper fits there. It takes the bindings array, the slot index, the expected class and a human name. It returns the value already typed, so the super call reads as clearly as before. Type inference on the Class argument gives LoadingBinding and FrameLayout, which is what the super constructor expects. The same helper handles slot 0 before setTag(null), so all three slots fail the same way. I considered checking only for null and keeping the casts. That would still leave the wrong-type case opaque, and type.isInstance covers both cases for almost no extra code.

The helper throws IllegalStateException in both cases, because a broken layout is a state problem in the app, not a bad argument from a caller. The null message says that the layout is missing the named view, gives the slot index and the expected simple class name. The wrong-type message gives the actual class name and the expected class name. Slot indices stay within the array because the public constructor asks mapBindings for 3 entries and the helper is only called with 0, 1 and 2.

In setVariable I keep the existing contract. Null is still accepted, since setVersionResult is annotated @Nullable and clearing the variable is legitimate. An unknown variableId still returns false. Only a non-null value that is not a LiveData now gets an IllegalArgumentException naming variable 20 (versionResult) and the class it received. The generic parameters cannot be checked at runtime, so the check stops at LiveData. That matches exactly what the existing unchecked cast already enforces.

Two examples. Suppose the layout omits the include id, so bindings[1] is null. Today loading ends up null and the first dereference probably throws a plain NullPointerException. Afterwards the constructor throws IllegalStateException with the message "main container layout is missing 'loading' (binding slot 1); expected LoadingBinding". Suppose instead setVariable(20, "x") is called. Today it fails with ClassCastException from String to LiveData. Afterwards it throws IllegalArgumentException with "variable 20 (versionResult) expects a LiveData but got java.lang.String". setVariable(20, null) still returns true, and setVariable(7, anything) still returns false.

The data binder mapper builds this class through the public constructor with a view. For a correctly wired layout every slot passes the helper unchanged, so the object it gets back is the same as before. The file header describes the wiring, so I extend it with one sentence about how wiring faults are reported, to keep it accurate.

A test should inflate or fake a bindings array with slot 1 null and check the exception type and that the message contains "loading". It should also put a plain View in slot 2 and check that the message names mainContainer and both class names. For setVariable it should check that a String raises IllegalArgumentException, that null is still accepted, and that an unknown id still returns false without throwing.

@@ -4,6 +4,9 @@
  * CheckAppVersionResp LiveData in slot 0. A change to that LiveData, or a full invalidate, makes
  * executeBindings pass the LiveData to the loading binding. The lifecycle owner is forwarded to
  * the included binding, and pending work in either binding keeps hasPendingBindings true.
+ * A layout whose root, loading include or mainContainer is missing or of the wrong type fails at
+ * construction with a message naming that view; setVariable rejects a versionResult that is not
+ * a LiveData.
  */
 package app.databinding;
 
@@ -46,6 +49,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Returns the view or binding mapped into the given slot, failing with a message that names it
+     * when the layout does not provide it or provides something of another type.
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("main container layout is missing '" + name
+                    + "' (binding slot " + index + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("main container layout maps '" + name
+                    + "' (binding slot " + index + ") to " + binding.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     public MainContainerBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
     }
@@ -54,11 +75,11 @@
         super(
                 bindingComponent,
                 root,
-                (LoadingBinding) bindings[1] /* loading */,
-                (FrameLayout) bindings[2] /* mainContainer */
+                requireBinding(bindings, 1, LoadingBinding.class, "loading"),
+                requireBinding(bindings, 2, FrameLayout.class, "mainContainer")
         );
         setContainedBinding(this.loading);
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, FrameLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -176,6 +197,10 @@
         boolean variableSet = true;
         // Routes through setVersionResult, so registration and flags are handled in one place.
         if (20 == variableId) {
+            if (variable != null && !(variable instanceof LiveData)) {
+                throw new IllegalArgumentException("variable 20 (versionResult) expects a LiveData but got "
+                        + variable.getClass().getName());
+            }
             setVersionResult((LiveData<Resource<CheckAppVersionResp, APIError>>) variable);
         }
         else {
